The subtitles part of the settings list has a header, a note for titles with no subtitles, and a hint. The audio part has only its header. When a title has just one audio track, the audio section shows a bare "Audio" label with nothing under it to say why. There is no way to show such a note today.

I want a shared audio counterpart to the "no subtitles" note. It should look the same as that note and sit under the audio header. It must use its own kind. Kind 6, which the home list uses for the "Settings" heading, must keep drawing that heading.

The three-argument lambda class switches on `kind`. Kinds 0 to 3 are the pieces of the settings list that expect a LazyItemScope: the "Subtitles" header, the note "This title has no subtitles of its own.", the "Audio" header, and the hint about ▲. Kind 4 is the Cancel label and kind 5 is the keyboard modifier factory. Every other value falls to `default` and draws the "Settings" heading.

The subtitles section therefore has a header plus an explanatory note. The audio section has only a header. No kind produces an audio note, so a screen that wants to explain a lone audio track has nothing to hand to its list.

The fix that fits the file is one more kind. Its branch is built like kind 1: cast `obj` to LazyItemScope, check it with the name "$this$item", test `(intValue & 17) != 16 || !composer.B()`, then either call `H.k0_2.b` or call `P()`. Reusing the kind 1 styling keeps the two notes alike. That means AppColors.textMuted, `getSp(14)`, the same `a_2.k` arguments 12, 4, 0.0f, 0.0f, 12, and the same 3126, 0, 131056 ints. The text reads "This title has only one audio track."

Choosing the number is the real decision. The obvious next value is 6, but HomeLazyColumnContent already builds `new SettingsContent2(6)` to get the "Settings" heading through `default`. Giving 6 a branch would silently swap the home heading for an audio note. The new kind is therefore 7. Kind 6 stays unhandled on purpose, and the comments must say so, so nobody later "fills the gap" with a case 6.

I considered a negative value, which would leave every positive number above 5 on the heading. But nothing else in the class uses negative kinds, and 7 reads more naturally beside the existing shared instances.

One behaviour does change for callers. Anything that constructs `new SettingsContent2(7)` today gets the "Settings" heading; afterwards it gets the audio note. The only direct constructor use I know of in the program passes 6. LambdaCache and SettingsComposables refer to the shared fields, so none of those callers move.

The new branch is a fresh case placed between case 5 and `default`. The switch shares one scope across its cases, so its locals need names no other case uses. Existing cases go up to `item5`, `composer7` and `intValue6`. The new case uses `item6`, `composer8` and `intValue7`.

The case returns `kotlin.Unit.INSTANCE` like the other LazyItemScope kinds, not a Modifier like kind 5. It has no `U`/`p(false)` bracketing, because it reads no locals and caches nothing. Placed after case 5's `return withPreviewHandler;`, it cannot disturb that branch's balanced group calls.

The new shared field `noAudioText` sits after `keyboardModifier` and before `INSTANCE`. It is another stateless singleton, like the others. `INSTANCE` still aliases `cancelButton`, so LambdaCache keeps its key -1612078837 bound to the Cancel label. The field's comment notes that 6 is skipped because of the home heading.

Several comments become false and need updating:
- The file header says kinds 0 to 3 and the default each check the LazyItemScope, which now also applies to kind 7.
- The class Javadoc says kinds 0 to 5 have shared instances and any other kind draws the heading.
- The Javadoc above the shared fields speaks of kinds 0 to 5.
- The Javadoc on `kind` says any value outside 0 to 5 reaches the default heading.

Each of these gains kind 7, and where it helps, names 6 as a value that still reaches the heading. I also add a line at the top of `default` saying which values land there.

Two examples, first under the present lines:
- `new SettingsContent2(7)` invoked with a LazyItemScope, a composer and 17: `17 & 17` is 17, which is not 16, so it calls `H.k0_2.b("Settings", …)` at 30 sp.
- With 16 and a composer whose `B()` returns true, it calls `P()`.

Under the new lines:
- The first call emits "This title has only one audio track." in AppColors.textMuted at 14 sp with the kind 1 padding numbers.
- The second still calls `P()`.
- `new SettingsContent2(6)` with 17 draws the "Settings" heading, as it does now.
- Passing a RowScope to kind 7 throws ClassCastException, the same as for kinds 0 to 3.

SettingsComposables wraps each of kinds 0 to 3 in an `a_2` with its own int key. A screen that wants the note probably needs a matching entry there with a fresh key. That entry and the decision about when the audio list has a single track belong to those callers, not to this class.

A test should pin down four things:
- Kind 7 emits the new text and returns Unit when the change bits are 17.
- It calls `P()` for 16 when `B()` is true.
- It throws on a null receiver with the "$this$item" name before touching the composer.
- Kind 6 and an arbitrary value such as 42 still produce the "Settings" heading, and kind 1 still produces its own note text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Three-argument lambdas for settings and dialog content, one class for many kinds. Kinds 0 to 3
- * and the default each check that the LazyItemScope is non-null, then pass fixed text to
- * ButtonComposables.UppercaseLabel or H.k0_2.b, or call P() when the change bits allow it. Kind 4
+ * Three-argument lambdas for settings and dialog content, one class for many kinds. Kinds 0 to 3,
+ * kind 7 and the default each check that the LazyItemScope is non-null, then pass fixed text to
+ * ButtonComposables.UppercaseLabel or H.k0_2.b, or call P() when the change bits allow it. Kind 7
+ * is the audio counterpart of the kind 1 note and says that a title has only one audio track. Kind 4
  * does the same with a RowScope and the "Cancel" string. Kind 5 is a modifier factory instead: it
  * reads three composition locals, keeps one coroutine scope per composition, and returns the given
  * Modifier wrapped with two cached KeyEventHandler objects.
@@ -14,13 +15,14 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 
 /**
- * Kinds 0 to 5 have shared instances; any other kind draws the "Settings" heading. obj must be a
- * LazyItemScope, except a RowScope for kind 4 and an androidx.compose.ui.Modifier for kind 5. Another type throws ClassCastException.
+ * Kinds 0 to 5 and 7 have shared instances; kind 6 and any other kind draw the "Settings" heading.
+ * obj must be a LazyItemScope, except a RowScope for kind 4 and an androidx.compose.ui.Modifier for
+ * kind 5. Another type throws ClassCastException.
  */
 public final class SettingsContent2 implements kotlin.jvm.functions.Function3 {
     /**
-     * Shared instances for kinds 0 to 5. invoke holds no per-call state, so each object can serve
-     * any number of callers.
+     * Shared instances for kinds 0 to 5 and 7. invoke holds no per-call state, so each object can
+     * serve any number of callers.
      */
     public static final SettingsContent2 subtitlesHeader = new SettingsContent2(0);
     public static final SettingsContent2 noSubtitlesText = new SettingsContent2(1);
@@ -28,11 +30,16 @@
     public static final SettingsContent2 subtitleHint = new SettingsContent2(3);
     public static final SettingsContent2 cancelButton = new SettingsContent2(4);
     public static final SettingsContent2 keyboardModifier = new SettingsContent2(5);
+    /**
+     * The note shown under the audio header when a title has a single audio track. It uses kind 7,
+     * not 6, because the home list builds kind 6 itself to draw the "Settings" heading.
+     */
+    public static final SettingsContent2 noAudioText = new SettingsContent2(7);
     /** cancelButton under the name LambdaCache reads (its key -1612078837 is InputFieldLabels.cancelButtonContent's). */
     public static final SettingsContent2 INSTANCE = cancelButton;
     /**
-     * Selects the invoke branch. Any value outside 0 to 5, passed to the public constructor,
-     * reaches the default heading.
+     * Selects the invoke branch. Any value outside 0 to 5 other than 7, passed to the public
+     * constructor, reaches the default heading. That includes 6, which has no branch on purpose.
      */
     public final int kind;
 
@@ -172,7 +179,22 @@
                 composer6.p(false);
                 // Unlike the other kinds, this branch returns a Modifier rather than kotlin.Unit.
                 return withPreviewHandler;
+            case 7:
+                androidx.compose.foundation.lazy.LazyItemScope item6 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                K.p_2 composer8 = (K.p_2) obj2;
+                int intValue7 = ((Number) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item6, "$this$item");
+                if ((intValue7 & 17) != 16 || !composer8.B()) {
+                    // The audio counterpart of the kind 1 note. It uses the same AppColors.textMuted
+                    // at 14 sp and the same padding numbers, so it sits under the audio header the
+                    // way the subtitles note sits under its own.
+                    H.k0_2.b("This title has only one audio track.", androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.Modifier.Companion, 12, 4, 0.0f, 0.0f, 12), AppColors.textMuted, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3126, 0, 131056);
+                } else {
+                    composer8.P();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
+                // Kind 6, as the home list passes it, and every value outside 0 to 5 and 7 land here.
                 androidx.compose.foundation.lazy.LazyItemScope item5 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 K.p_2 composer7 = (K.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
